The first-person movement bob can only be switched on or off. When it is on, its strength and pace are fixed: the arm sway, bounce and tilt always use the same built-in factors, and the sway always advances at the same rate as the player walks. Some packs want a subtler or stronger bob, or a slower or quicker one, without building a custom binding or giving up the bob entirely. Add adjustable bob amplitude and bob speed, clamped to sensible ranges and resettable. Preview and playback should share them, and the defaults must look exactly like today.

The movement bob today lives entirely in sampleMovementBob. It returns an empty transform for anything that is not LEFT_ARM or RIGHT_ARM. For the arms it reads the walk swing, clamps it to 0..1 and bails out at 0.001 or below. It multiplies the walk position by 0.45 to get rawSway, and derives sway, forward and bounce from it. It then writes five channels whose magnitudes are hard-wired: 0.012 for x and y translation, 0.008 for z, 0.6 for pitch and 0.75 for roll, each multiplied by swing. The only control a caller has is the enabled flag, reached through isMovingBobEnabled and setMovingBobEnabled on whichever layers are active. sample adds the bob when that flag is set.

So the gap is real and local. Two things a user would reasonably want to tune are locked. One is how far the arms move, which is every amplitude in that method. The other is how quickly the cycle repeats relative to walking, which is the 0.45 factor. Turning the flag off is the only way to get less bob, and there is no way to get more.

I want two multipliers: an amplitude that scales all five channels, and a speed that scales the walk-to-sway ratio. Both default to 1. The most important property is that the defaults reproduce the present output bit for bit. Multiplying a float by 1.0f is exact, so I compute the sway factor as 0.45f * movingBobSpeed, which is 0.45f when the speed is 1. I also compute a single scale of swing * movingBobAmplitude, which equals swing when the amplitude is 1. Then I substitute scale for swing in the five set calls. With default settings, every channel gets exactly the same value as now.

Take swing 0.5 and walk position 2 as an example. Today rawSway is 0.9 and the x factor is 0.012 * 0.5 = 0.006. With the new lines at amplitude 1 and speed 1, rawSway is still 0.9 and the factor is still 0.006. At amplitude 2 the scale becomes 1.0, so the x factor is 0.012 and pitch gets forward * 0.6 * 1.0 instead of forward * 0.3. At speed 0.5 the sway factor is 0.225, so rawSway is 0.45, and the arm sits at the phase it reaches today after walking only half as far.

Where should the values live? The enabled flag is stored on AnimationLayers, and there is one instance each for PREVIEW and ANIMATION_LAYERS. Mirroring that would mean changing AnimationLayers, which is outside this class. It would also make the animator preview show a bob strength different from the one used in play, which defeats the point of previewing. I keep the two multipliers as static fields on this class instead. They are global and shared by both layer sets, and I say so in the field comment and in the class header comment, which currently only calls the bob optional.

The values are user preferences, not per-clip playback state. So clear and clearPlayback, which reset layers and matrix caches, should not touch them. I leave those methods alone and note in the field comment that neither resets the multipliers. A separate reset method restores both defaults. Like the clear methods, it does not call CoreModules.requireEnabled.

The setters follow the pattern of setMovingBobEnabled and the other mutators: they call CoreModules.requireEnabled(CoreModule.ANIMATION) first. Input handling needs a decision. Clamping is friendly for slider-driven UIs, so out-of-range values are clamped with Mth.m_14036_, the same clamp already used on the swing. Clamping does not make NaN safe, though, and a NaN amplitude would poison every sampled transform. Non-finite values therefore throw IllegalArgumentException instead of being stored silently. The getters need no module check, matching isMovingBobEnabled.

I also need to choose the ranges. Amplitude runs from 0 to 3. Zero is a meaningful setting that silences the bob while leaving the flag and the per-layer toggles as they are, and three times the current motion is already large for a first-person arm. Speed runs from 0.25 to 3. I keep it strictly above zero on purpose. A speed of 0 would freeze rawSway at 0, and with cosine of 0 equal to 1, forward would stay at 1. The arms would then hold a constant pitch and z offset while walking, which is worse than no bob. The bounds are public constants next to the hand root offsets, so a settings screen can size its sliders without repeating magic numbers.

In sample, I add one condition to the bob branch: the amplitude must be above zero. At amplitude 0 the sampled values would all be zero anyway. The early skip avoids allocating and adding an empty transform for every arm part on every frame when the user has silenced the bob. I update the comment on that branch so it keeps describing both conditions.

The threshold check on swing stays on the raw swing, not the scaled value. The bob should still start and stop with actual movement, whatever the amplitude. The early return for non-arm parts stays too. Items keep getting no bob of their own, so this option changes only how much the arms move.

I need to fix the existing comment in sampleMovementBob. It says every amplitude scales with swing and gives the 0.006 example. That is still true at the default, but incomplete once the multiplier exists. I extend it to mention the amplitude multiplier and the amplitude-2 case. I also add a short comment on the rawSway line explaining what the speed multiplier does to the 0.45 ratio.

I considered a single combined bob-strength value that scales both distance and frequency, but the two change the feel differently. A slow, wide sway and a quick, small one are both legitimate styles, so separate knobs are worth the second accessor pair. I also considered storing the multipliers per AnimationClip so a clip could carry its own bob. That would change the clip data format, which saved clips depend on. The setting stays client-side and in memory.

No existing caller changes behaviour. The event handlers call clear, clearPlayback and consumeParticleEmissions, the renderer mixins call applyArm and renderHeldItem, and the particle handler reads emitter anchors. All of them see identical results, because the defaults are exact identities. The new public surface is additive: five constants, two getter and setter pairs, and a reset method.

A test should pin down several things. Sampling LEFT_ARM with the default multipliers gives exactly the same channel values as the unscaled formula for a few swing and position pairs. Amplitude 2 doubles every channel, and amplitude 0 makes sample return the layer transform without any bob. Speed 2 at position p matches speed 1 at position 2p. The setters clamp 5 down to 3 for amplitude and 0.1 up to 0.25 for speed, and they reject NaN and positive infinity with IllegalArgumentException. After clearPlayback the multipliers are unchanged, and after the reset method they are back to 1.

@@ -3,7 +3,8 @@
  * exist: PREVIEW for the animator screen and ANIMATION_LAYERS for normal playback. getActiveLayers
  * picks PREVIEW whenever it is active. Part transforms are sampled from per-arm bindings, the
  * active layers, the preview binding driver and an optional movement bob, then applied to pose
- * stacks through GripTransforms. During rendering, per-arm root and item-base matrices and emitter
+ * stacks through GripTransforms. The bob amplitude and speed are global multipliers shared by
+ * preview and playback. During rendering, per-arm root and item-base matrices and emitter
  * anchor matrices are recorded. Later steps in the same frame read them back: held items, arms in
  * ARM_FOLLOWS_ITEM mode, and particle emitters. The clear methods empty these caches.
  */
@@ -43,6 +44,18 @@
     private static final float HAND_ROOT_DEPTH_OFFSET = 0.71999997f;
 
     /**
+     * Bounds and defaults for the movement bob multipliers. The defaults of 1 reproduce the
+     * unscaled bob exactly; an amplitude of 0 silences the bob without touching the enabled flag.
+     * The speed stays above zero, because a frozen sway would leave a constant pitch and depth
+     * offset on the arms while walking.
+     */
+    public static final float DEFAULT_MOVING_BOB_AMPLITUDE = 1.0f;
+    public static final float MAX_MOVING_BOB_AMPLITUDE = 3.0f;
+    public static final float DEFAULT_MOVING_BOB_SPEED = 1.0f;
+    public static final float MIN_MOVING_BOB_SPEED = 0.25f;
+    public static final float MAX_MOVING_BOB_SPEED = 3.0f;
+
+    /**
      * True only while setupHand is running the model call, so code reached from inside that call
      * can detect it through isSettingUpHand.
      */
@@ -68,6 +81,13 @@
      * only by the ARM_FOLLOWS_ITEM chain.
      */
     private static final EnumMap<HumanoidArm, Matrix4f> ITEM_BASES = new EnumMap<>(HumanoidArm.class);
+    /**
+     * Global multipliers for the movement bob. Unlike the enabled flag they are not stored on the
+     * layers, so a preview shows the same bob strength as playback, and neither clear nor
+     * clearPlayback resets them.
+     */
+    private static float movingBobAmplitude = DEFAULT_MOVING_BOB_AMPLITUDE;
+    private static float movingBobSpeed = DEFAULT_MOVING_BOB_SPEED;
 
     public static boolean isSettingUpHand() {
         return settingUpHand;
@@ -231,6 +251,52 @@
     public static void setMovingBobEnabled(boolean enabled) {
         CoreModules.requireEnabled(CoreModule.ANIMATION);
         getActiveLayers().setMovingBobEnabled(enabled);
+    }
+
+    /**
+     * Multiplier applied to every bob channel on top of the walk swing. 0 silences the bob.
+     */
+    public static float getMovingBobAmplitude() {
+        return movingBobAmplitude;
+    }
+
+    /**
+     * Values outside 0..MAX_MOVING_BOB_AMPLITUDE are clamped; NaN or infinite values are rejected.
+     */
+    public static void setMovingBobAmplitude(float amplitude) {
+        CoreModules.requireEnabled(CoreModule.ANIMATION);
+        if (!Float.isFinite(amplitude)) {
+            throw new IllegalArgumentException("Moving bob amplitude must be finite: " + amplitude);
+        }
+        movingBobAmplitude = Mth.m_14036_(amplitude, 0.0f, MAX_MOVING_BOB_AMPLITUDE);
+    }
+
+    /**
+     * Multiplier on how fast the bob cycles relative to the player's walk position.
+     */
+    public static float getMovingBobSpeed() {
+        return movingBobSpeed;
+    }
+
+    /**
+     * Values outside MIN_MOVING_BOB_SPEED..MAX_MOVING_BOB_SPEED are clamped; NaN or infinite
+     * values are rejected.
+     */
+    public static void setMovingBobSpeed(float speed) {
+        CoreModules.requireEnabled(CoreModule.ANIMATION);
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("Moving bob speed must be finite: " + speed);
+        }
+        movingBobSpeed = Mth.m_14036_(speed, MIN_MOVING_BOB_SPEED, MAX_MOVING_BOB_SPEED);
+    }
+
+    /**
+     * Restores both bob multipliers to their defaults; the enabled flag on the layers is left
+     * alone.
+     */
+    public static void resetMovingBobScale() {
+        movingBobAmplitude = DEFAULT_MOVING_BOB_AMPLITUDE;
+        movingBobSpeed = DEFAULT_MOVING_BOB_SPEED;
     }
 
     @Nullable
@@ -494,8 +560,9 @@
             AnimationBindings.getDriver(getAnimationClip()).apply(AnimationBindings.getContext(arm), AnimationClip.AnimationPerspective.FIRST_PERSON, animationPart, transform);
         }
 
-        // The bob is added whenever the active layers enable it, on top of either layer source.
-        if (isMovingBobEnabled()) {
+        // The bob is added whenever the active layers enable it and the amplitude is above zero,
+        // on top of either layer source.
+        if (isMovingBobEnabled() && movingBobAmplitude > 0.0f) {
             transform.add(sampleMovementBob(player, animationPart));
         }
 
@@ -560,19 +627,23 @@
         float swing = Mth.m_14036_(player.f_267362_.m_267711_(partialTick), 0.0f, 1.0f);
         if (swing <= 0.001f) return transform;
 
-        float rawSway = player.f_267362_.m_267590_(partialTick) * 0.45f;
+        // The speed multiplier stretches or compresses the 0.45 walk-to-sway ratio, so a speed of
+        // 2 completes a bob cycle in half the walking distance.
+        float rawSway = player.f_267362_.m_267590_(partialTick) * (0.45f * movingBobSpeed);
         float sway = Mth.m_14031_(rawSway);
         float forward = Mth.m_14089_(rawSway);
         float bounce = 0.5f - 0.5f * Mth.m_14089_(rawSway * 2.0f);
-        // side mirrors x translation and roll between arms. Every amplitude scales with swing, for
-        // example swing 0.5 halves the 0.012 x factor to 0.006.
+        // side mirrors x translation and roll between arms. Every amplitude scales with swing times
+        // the amplitude multiplier, for example swing 0.5 at amplitude 1 halves the 0.012 x factor
+        // to 0.006, and amplitude 2 brings it back to 0.012.
         float side = part == AnimationClip.AnimationPart.RIGHT_ARM ? 1.0f : -1.0f;
-
-        transform.set(AnimationClip.TransformChannel.TRANSLATION_X, side * sway * 0.012f * swing);
-        transform.set(AnimationClip.TransformChannel.TRANSLATION_Y, -bounce * 0.012f * swing);
-        transform.set(AnimationClip.TransformChannel.TRANSLATION_Z, forward * 0.008f * swing);
-        transform.set(AnimationClip.TransformChannel.PITCH, forward * 0.6f * swing);
-        transform.set(AnimationClip.TransformChannel.ROLL, side * sway * 0.75f * swing);
+        float scale = swing * movingBobAmplitude;
+
+        transform.set(AnimationClip.TransformChannel.TRANSLATION_X, side * sway * 0.012f * scale);
+        transform.set(AnimationClip.TransformChannel.TRANSLATION_Y, -bounce * 0.012f * scale);
+        transform.set(AnimationClip.TransformChannel.TRANSLATION_Z, forward * 0.008f * scale);
+        transform.set(AnimationClip.TransformChannel.PITCH, forward * 0.6f * scale);
+        transform.set(AnimationClip.TransformChannel.ROLL, side * sway * 0.75f * scale);
         return transform;
     }
 
